The delays feedback item gives no sign of which rating the user has chosen. If a screen keeps the item visible after a tap, Bad, Mediocre and Good all look exactly as before, and a screen reader cannot tell which one is chosen.

The caller should optionally be able to tell the item which rating is currently chosen. That rating should then stand out from the other two and be exposed to accessibility services as selected. All three ratings should stay tappable so that the answer can be changed. Callers that supply no rating should get today's appearance and behaviour.

MySpaceDelaysFeedbackListItem takes a modifier and two callbacks, and nothing else. Each rating button calls onClick with its own fixed value: FeedbackRepository.Bad, FeedbackRepository.Mediocre or FeedbackRepository.Good. The value goes out to the caller, but there is no way for it to come back in. A caller that hides the item after the tap does not notice this. A caller that leaves it visible cannot show the user what was recorded, because no parameter carries that information.

The item holds no state of its own, and the caller decides what happens after a tap. I want to keep that division, so I do not remember the last tapped rating inside the composable. Remembered state could disagree with what the caller actually stored, for example if the caller rejects the rating or restores an earlier one. A nullable selectedFeedback parameter with the default null fits better: the caller owns the value, and the item only draws it.

For the visual part I considered using the button's loading state or giving the chosen button another background. FeedbackButton is documented as always using LoadingState.Default, and a loading state would say the wrong thing about a finished choice. Another background would mean choosing a new style from the design system. Dimming the two ratings that were not chosen to an alpha of 0.5f needs neither. It leaves the chosen button at full strength and works on whatever colours the theme supplies.

Alpha alone tells a screen reader nothing, so the same modifier also sets the selected semantics property, to true for the chosen rating and to false for the others. Both effects belong to one decision, so I put them in one private Modifier extension, feedbackSelection, which takes the button's rating and the current selection. Each button passes the result through FeedbackButton's modifier argument. I expect the underlying button to apply that modifier to its outermost node, which is what makes the semantics land on the button itself. That is worth confirming with an accessibility inspection.

Two inputs show the difference. Today, after a tap on Mediocre, onClick receives FeedbackRepository.Mediocre, and even if the caller recomposes the item, all three buttons are drawn identically. With selectedFeedback set to FeedbackRepository.Mediocre, the Mediocre button has alpha 1f and selected true, while Bad and Good have alpha 0.5f and selected false. With selectedFeedback left at null, feedbackSelection returns the receiver unchanged, so no button is dimmed and none gets a selected property. That keeps the unanswered prompt as it is now, instead of marking three buttons as not selected before the user has chosen anything.

The dimmed buttons stay active. Their onClick lambdas are the same as before, and nothing in the modifier blocks input, so a user who picked Bad can still tap Good. A second tap on the chosen rating also still calls onClick with that rating. Whether such a repeat should be sent again is the caller's decision, and I say in the KDoc that the selection only affects presentation.

The position of the new parameter needs some care. I place it directly after modifier, so a call that names its arguments still compiles, and so does one that passes onCloseClick as a trailing lambda. Putting it last would break the trailing lambda form. The cost is that a call passing all three existing arguments purely by position would no longer compile. With modifier being optional and two adjacent lambdas, callers probably name them, but that should be checked. The comment at the top of the file also has to change, because it says that FeedbackButton gives the three buttons the same fixed look.

A Compose UI test should pin down three things. Without a selection, none of the rating nodes carries the selected property. With FeedbackRepository.Good selected, the Good node is selected and the other two are not. With a selection in place, a tap on an unselected rating still invokes onClick with that button's own value. The 0.5f alpha is a visual matter, better covered by a screenshot comparison if the project uses them.

@@ -3,8 +3,10 @@
  * rating buttons. The composable holds no state of its own. A tap on a rating button calls the
  * caller's onClick with the FeedbackRepository value Bad, Mediocre or Good, and a tap on the icon
  * calls onCloseClick. The caller decides what happens next, such as hiding the item.
- * FeedbackButton gives the three buttons the same fixed look, and the two previews render the item
- * and one button with callbacks that do nothing.
+ * The caller can also pass the rating that is currently chosen, and the item then dims the other two.
+ * FeedbackButton gives the three buttons the same base look, feedbackSelection adds the marking of
+ * the chosen rating, and the two previews render the item and one button with callbacks that do
+ * nothing.
  */
 package no.calvadex.app.feature.peltalin.myspace.items.composable.feedback
 
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,9 +50,18 @@
  * The modifier argument goes only to the card, so padding or width set by the caller does not move
  * the section title. Both callbacks are invoked synchronously from click handlers, on the
  * composition's thread.
- */
-@Composable
-fun MySpaceDelaysFeedbackListItem(modifier: Modifier = Modifier, onClick: (FeedbackRepository) -> Unit, onCloseClick: () -> Unit) {
+ *
+ * selectedFeedback is the rating that is currently chosen, or null when there is none. It only
+ * affects how the buttons are presented: all three stay clickable, so the user can change the
+ * answer, and a tap on the chosen rating calls onClick again.
+ */
+@Composable
+fun MySpaceDelaysFeedbackListItem(
+    modifier: Modifier = Modifier,
+    selectedFeedback: FeedbackRepository? = null,
+    onClick: (FeedbackRepository) -> Unit,
+    onCloseClick: () -> Unit,
+) {
     Column {
         SectionTitle(
             text = stringResource(R.string.my_space_feedback_section_title),
@@ -112,6 +126,7 @@
                         FeedbackButton(
                             text = stringResource(R.string.my_space_feedback_bad),
                             iconRes = R.drawable.ic_feedback_bad,
+                            modifier = Modifier.feedbackSelection(FeedbackRepository.Bad, selectedFeedback),
                             onClick = {
                                 onClick(FeedbackRepository.Bad)
                             },
@@ -120,6 +135,7 @@
                         FeedbackButton(
                             text = stringResource(R.string.my_space_feedback_mediocre),
                             iconRes = R.drawable.ic_feedback_mediocre,
+                            modifier = Modifier.feedbackSelection(FeedbackRepository.Mediocre, selectedFeedback),
                             onClick = {
                                 onClick(FeedbackRepository.Mediocre)
                             },
@@ -128,6 +144,7 @@
                         FeedbackButton(
                             text = stringResource(R.string.my_space_feedback_good),
                             iconRes = R.drawable.ic_feedback_good,
+                            modifier = Modifier.feedbackSelection(FeedbackRepository.Good, selectedFeedback),
                             onClick = {
                                 onClick(FeedbackRepository.Good)
                             },
@@ -137,6 +154,20 @@
             },
         )
     }
+}
+
+private const val UNSELECTED_FEEDBACK_ALPHA = 0.5f
+
+/**
+ * Marks the button for [rating] as chosen or not chosen, both visually and for accessibility
+ * services. Without a selection the modifier is returned unchanged, so no button is dimmed.
+ */
+private fun Modifier.feedbackSelection(rating: FeedbackRepository, selectedFeedback: FeedbackRepository?): Modifier {
+    if (selectedFeedback == null) return this
+    val isSelected = rating == selectedFeedback
+    return this
+        .alpha(if (isSelected) 1f else UNSELECTED_FEEDBACK_ALPHA)
+        .semantics { selected = isSelected }
 }
 
 /**
